The image-send callback decides whether a sent image shows a timestamp by comparing against a fixed three-minute gap written straight into the check. The chat screen that creates the callback has no way to ask for a different gap. Examples are a busier chat that wants timestamps more often, or one that wants a timestamp on every image. Please let whoever creates the callback choose this gap in milliseconds. Existing callers that choose nothing must keep exactly today's three-minute behaviour, and a negative gap should be refused rather than silently accepted.

Today, when the upload reply succeeds, onResponse builds a MessageChatBean and decides its isshowTime flag from presenter.lastSendTime. If the current clock equals lastSendTime, the time is shown. Otherwise it takes the difference and shows the time only if that difference is greater than 180000. Only when the time is shown does lastSendTime move to the current clock. The 180000 sits as a bare literal inside the condition, with a Chinese comment saying "more than 3 minutes". Nothing outside the method can influence it.

The need is a per-callback choice of that gap. The callback is created by the presenter with three arguments: the presenter, toUid and toUserName. So the natural place for the option is the constructor, stored in a final field next to the other three. I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one. It passes a named default, DEFAULT_SHOW_TIME_INTERVAL, equal to 180000. That way the presenter's existing call compiles unchanged and gets the same three-minute threshold, and the magic number gains a name.

I considered reading the gap from a field on the presenter, since lastSendTime already lives there. But I cannot add presenter members from this class, and the presenter probably does not have such a setting. The constructor argument keeps the change inside this class and makes the choice explicit where the callback is built. A static setter would also work, but it would make the gap global across chats, which is not what the request asks for.

For validation, zero is a meaningful value. With a gap of 0, any forward movement of the clock gives offsetSpace > 0, so the time is shown, and an equal clock is shown anyway by the else branch. So 0 means "show the time whenever the clock has not gone backwards". A negative gap would make the check true even when the clock went slightly backwards, which is never what a caller means. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the callback is made rather than as odd timestamps later.

Inside onResponse only the comparison changes, from 180000 to showTimeInterval. The equality branch, the updating of lastSendTime, createTime, the other message fields and the failure toasts all stay as they are. I also deliberately leave the repeated System.currentTimeMillis() calls alone. Collapsing them into one reading would be a separate behavioural tweak that nobody asked for here.

Several comments become wrong and need mending. The explanatory block above the check names 180000 ms as the threshold, so I reword it to speak of showTimeInterval, which defaults to DEFAULT_SHOW_TIME_INTERVAL. Its worked example stays valid because it uses the default. The inline "//如果间隔大于3分钟" comment becomes a statement about the configured interval. The header comment at the top of the file gains a sentence saying the gap defaults to three minutes and can be chosen by whoever creates the callback.

Some concrete values. With the default, lastSendTime 1,000,000 and a clock of 1,100,000 give a gap of 100,000, which is not above 180000, so no time is shown both today and afterwards. With a callback built with a gap of 60000, the same inputs give 100,000 > 60000, so the time is shown and lastSendTime becomes 1,100,000, where today it would have stayed at 1,000,000. With a gap of 0 and a clock of 1,000,001, the time is shown.

A test should pin down four things. The three-argument constructor yields showTimeInterval equal to 180000. A custom interval changes the outcome for the 100,000 gap example above. An interval of 0 shows the time for any forward step. A negative interval throws IllegalArgumentException. The default-path test matters most, because it guarantees the presenter's existing call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles the upload of a chat image. Upload progress goes to the presenter's view, and a failure
  * shows a toast. A successful reply becomes an image message record for the stored recipient,
  * which is handed to the presenter to save. The callback reads and updates the presenter's shared
- * lastSendTime to decide whether that record shows a timestamp.
+ * lastSendTime to decide whether that record shows a timestamp. The gap that triggers a timestamp
+ * defaults to three minutes and can be chosen by whoever creates the callback.
  */
 package com.fennorix.bangyang.activity.main.OneToOneChat;
 
@@ -17,14 +18,31 @@
  * 发送图片消息的网络请求回调
  */
 class SendImageCallback extends ResponseHandler {
+    /**
+     * 默认的显示时间间隔(毫秒): 3分钟
+     */
+    static final long DEFAULT_SHOW_TIME_INTERVAL = 180000;
+
     final OneToOneChatPresenter presenter;
     final String toUid;
     final String toUserName;
+    final long showTimeInterval;
 
     SendImageCallback(OneToOneChatPresenter presenter, String toUid, String toUserName) {
+        this(presenter, toUid, toUserName, DEFAULT_SHOW_TIME_INTERVAL);
+    }
+
+    /**
+     * @param showTimeInterval 距上次显示时间超过该间隔(毫秒)时显示时间, 为 0 时只要时间前进就显示
+     */
+    SendImageCallback(OneToOneChatPresenter presenter, String toUid, String toUserName, long showTimeInterval) {
+        if (showTimeInterval < 0) {
+            throw new IllegalArgumentException("showTimeInterval must not be negative: " + showTimeInterval);
+        }
         this.presenter = presenter;
         this.toUid = toUid;
         this.toUserName = toUserName;
+        this.showTimeInterval = showTimeInterval;
     }
 
     @Override
@@ -36,15 +54,16 @@
 
             String ids = response.getString("ids");
             final MessageChatBean message = new MessageChatBean();
-            // A timestamp is shown when the clock equals lastSendTime or more than 180000 ms (3
-            // minutes) have passed, and lastSendTime moves only in those cases. Example: with a
-            // last time of 1,000,000 and now 1,100,000, the gap is 100,000, so no time is shown
-            // and lastSendTime stays. At 1,200,000 the gap is 200,000, so the time shows and
-            // lastSendTime becomes 1,200,000.
+            // A timestamp is shown when the clock equals lastSendTime or more than
+            // showTimeInterval ms have passed, and lastSendTime moves only in those cases. The
+            // interval defaults to DEFAULT_SHOW_TIME_INTERVAL (180000 ms, 3 minutes). Example with
+            // the default: with a last time of 1,000,000 and now 1,100,000, the gap is 100,000, so
+            // no time is shown and lastSendTime stays. At 1,200,000 the gap is 200,000, so the
+            // time shows and lastSendTime becomes 1,200,000.
             if (System.currentTimeMillis() != presenter.lastSendTime) {
                 final long offsetSpace = System.currentTimeMillis() - presenter.lastSendTime;
-                if (offsetSpace > 180000) {
-                    //如果间隔大于3分钟 显示时间
+                if (offsetSpace > showTimeInterval) {
+                    //如果间隔大于设定的时间间隔 显示时间
                     message.setIsshowTime(true);
                     presenter.lastSendTime = System.currentTimeMillis();
                 } else {
